The community home page can never offer Glink's screenshot widget or video recording. Both are switched off unconditionally, even though this class already registers handlers for them and has its own screenshot routine. Games that want players to share captures cannot turn these on.

The entry point should let the caller choose whether each feature is enabled. Existing callers should keep today's behaviour with both off. Once screenshots can actually happen, a capture that produces no complete image should not crash or open Glink's image writer. The public screenshot method should report such a failed capture as null.

Today startCafeHomePage takes only a Context. After Glink.init and the user-id sync, it calls Glink.setUseVideoRecord and Glink.setUseScreenshot with a literal false. After that it calls Glink.startHome and then registers an OnWidgetScreenshotClickListener that calls screenshot() and forwards the result to Glink.startImageWrite. It also registers an OnRecordFinishListener that forwards to Glink.startVideoWrite. With both features forced off, those two listeners presumably never fire. The capture code is dead weight that no game can reach, and that is the gap.

I want the choice to sit with the caller as two booleans, useScreenshot and useVideoRecord. They go straight into the two setUse calls in place of false. I keep the existing one-argument startCafeHomePage as a thin method that calls the new one with false and false. The one place I know of that opens the page, in TalsaRen, calls startCafeHomePage(context). That line has to keep compiling and keep getting exactly what it gets now, which is both features off.

I considered two other ways to carry the switches. One is static fields that a game sets before opening the page. That leaves hidden state between calls, and the order of calls becomes part of the contract. The other is reading the switches from TalsaRenAdstrack next to the cafe ids. That class lives elsewhere, and I should not invent fields on it. Parameters on the entry point are the plainest option, and the method stays self-contained. The @SuppressLint("NewApi") annotation moves to the method that actually holds the version-guarded window calls. The delegating method contains none of them.

As soon as screenshots can be enabled, screenshot() becomes live code, and it has two weak spots that were harmless while it was unreachable. First, getDrawingCache(true) can return null, for example when the window is too large to cache. tempBitmap.compress would then throw a NullPointerException. That is not an IOException, so the catch does not stop it, and it would escape the click listener. Second, filePath is assigned from imgFile.toURI() before the stream is opened and the PNG is written. The existing comment says so: it stays null only unless createNewFile and toURI succeed before an IOException. A write failure therefore still returns a URI to an empty or partial file. The listener then passes whatever comes back to startImageWrite, null included, as its own comment states.

For the empty cache, screenshot() should log the failure, switch the drawing cache back off so the view is left as it was, and return null before touching the file system. For the partial file, the URI should only be taken once the PNG is fully written and the stream closed. I also want it to depend on the boolean that Bitmap.compress returns, because compress can report failure without throwing. After these changes, a null result from screenshot() means "no usable image", whatever went wrong. I update the comment on filePath to match.

The listener then checks that meaning: on null it logs and returns without opening the image writer. Opening a writer with no image gives the player a broken share screen, so skipping it is the useful outcome. I rewrite the listener's comment, because it would otherwise still claim that null is passed on as it is. The recording listener stays unchanged. It only forwards a path that Glink itself produced.

The class header comment also has to change. It currently says the screenshot widget calls screenshot() after startup and that finished recordings go to the video writer. That reads as if both always happen. It should say that both stay off unless the caller turns them on, that the one-argument entry point keeps them off, and that a capture yielding no file opens no writer. The Chinese comments above the two setUse calls currently say the features are not used. They become "decided by the caller", so they are not left false.

I add one log line after the two setUse calls that prints both flags. It goes through Log.e, as every other message in the class does. When a game reports that the widget is missing, this line shows which switches the page was opened with.

Some behaviour stays the same. The Activity cast requirement, the KitKat and Lollipop window handling, the null checks on the three cafe values and the masked secret in the else branch are all untouched. The order of Glink calls is unchanged, and the log message at method entry is unchanged. The first log line of the method is shared by both entry points, because the short one simply delegates. The file naming with System.currentTimeMillis(), the app-private location under getFilesDir() and the file: URI form handed to Glink are also unchanged.

Here is one example. Today startCafeHomePage(context) calls setUseVideoRecord(activity, false) and setUseScreenshot(activity, false). Afterwards it still does, through startCafeHomePage(context, false, false), plus a log line reading "useScreenshot=false, useVideoRecord=false". A game calling startCafeHomePage(activity, true, false) gets setUseScreenshot(activity, true) and setUseVideoRecord(activity, false). Its players see the screenshot widget, and no recording control is offered.

Here is a second example, a screenshot click whose drawing cache comes back null. Today that reaches tempBitmap.compress on null, and the NullPointerException is thrown out of onScreenshotClick. With the new lines, screenshot() logs "screenshot: drawing cache is null" and disables the cache. It returns null, and the listener logs "screenshot failed, image write skipped" instead of calling startImageWrite. If compress returns false, screenshot() now returns null rather than the file: URI of a file that was created but not written, and the listener skips the writer in the same way.

A test should pin down the following. The one-argument method passes false for both flags. The three-argument method passes its flags through unchanged. screenshot() returns null when getDrawingCache yields null and when compress returns false, and the drawing cache ends up disabled in both cases. A successful capture still returns a file: URI under the files directory, ending in ".png". The click listener never calls startImageWrite with null. The caller-visible differences in screenshot() are limited to the failure cases where the drawing cache is empty or the file exists but the write failed, and the task names them.

@@ -1,9 +1,11 @@
 /*
  * Opens the Glink community home page for an Activity after forcing the system UI visible and, on
  * Lollipop and later, a black navigation bar. Glink is set up only when all three cafe values in
- * TalsaRenAdstrack are present; otherwise each is logged, with the secret masked. After startup,
- * Glink's screenshot widget calls screenshot(), which saves the window as a PNG in app-private
- * storage and hands its URI to Glink's image writer. Finished recordings go straight to the video
+ * TalsaRenAdstrack are present; otherwise each is logged, with the secret masked. Glink's
+ * screenshot widget and video recording stay off unless the caller turns them on; the one-argument
+ * entry point keeps both off. With screenshots on, the widget calls screenshot(), which saves the
+ * window as a PNG in app-private storage and hands its URI to Glink's image writer; a capture that
+ * yields no file opens no writer. With recording on, finished recordings go straight to the video
  * writer.
  */
 package com.quavoto.cafe;
@@ -31,8 +33,17 @@
     private static final String TAG = "LongtuCafeHomePage";
 
     // 打开社区主页
+    // Keeps the screenshot widget and video recording off, as before.
+    public static void startCafeHomePage(final Context context) {
+        startCafeHomePage(context, false, false);
+    }
+
+    // 打开社区主页，可选择是否启用截图和录屏
+    // useScreenshot turns on Glink's screenshot widget, whose clicks are answered by screenshot();
+    // useVideoRecord turns on Glink's recording, whose finished files go to the video writer.
     @SuppressLint("NewApi")
-    public static void startCafeHomePage(final Context context) {
+    public static void startCafeHomePage(final Context context, final boolean useScreenshot,
+                                         final boolean useVideoRecord) {
 
         Log.e(TAG, "into-LongtuCafeHomePage-startCafeHomePage");
 
@@ -62,10 +73,11 @@
             // session that was just set up.
             Glink.syncGameUserId((Activity) context, TalsaRen.LOGIN_AUTH_USERID);
 
-            // 不使用录屏功能
-            Glink.setUseVideoRecord((Activity) context, false);
-            // 不使用屏幕截图
-            Glink.setUseScreenshot((Activity) context, false);
+            // 是否使用录屏功能，由调用方决定
+            Glink.setUseVideoRecord((Activity) context, useVideoRecord);
+            // 是否使用屏幕截图，由调用方决定
+            Glink.setUseScreenshot((Activity) context, useScreenshot);
+            Log.e(TAG, "useScreenshot=" + useScreenshot + ", useVideoRecord=" + useVideoRecord);
 
             // 主页面显示
             Glink.startHome((Activity) context);
@@ -74,9 +86,13 @@
                 @Override
                 public void onScreenshotClick() {
 
-                    // filePath is null when creating or writing the file threw, and it is passed
-                    // on to startImageWrite as it is.
+                    // filePath is null when no complete image could be saved; then no image
+                    // writer is opened.
                     String filePath = screenshot((Activity) context);
+                    if (filePath == null) {
+                        Log.e(TAG, "screenshot failed, image write skipped");
+                        return;
+                    }
                     Glink.startImageWrite((Activity) context, filePath);
                 }
             });
@@ -109,7 +125,14 @@
         viewRoot.buildDrawingCache(true);
         // 获得当前窗口的一个快照
         Bitmap tempBitmap = viewRoot.getDrawingCache(true);
-        // Stays null unless createNewFile and toURI both succeed before an IOException.
+        if (tempBitmap == null) {
+            // The cache can come back empty, e.g. when the window is too large to cache; there is
+            // nothing to save then.
+            Log.e(TAG, "screenshot: drawing cache is null");
+            viewRoot.setDrawingCacheEnabled(false);
+            return null;
+        }
+        // Stays null unless the file is created and the PNG is fully written and closed.
         String filePath = null;
 
         // The millisecond timestamp keeps names distinct between calls, so each screenshot gets
@@ -119,12 +142,16 @@
             File imgFile = new File(activity.getFilesDir(), imgName);
 
             imgFile.createNewFile();
-            // toURI yields a "file:" URI string rather than a bare path, and this form is what the
-            // caller hands to Glink.
-            filePath = imgFile.toURI().toString();
             OutputStream os = new FileOutputStream(imgFile);
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean written = tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.close();
+            if (written) {
+                // toURI yields a "file:" URI string rather than a bare path, and this form is what
+                // the caller hands to Glink. It is taken only once the PNG is on disk.
+                filePath = imgFile.toURI().toString();
+            } else {
+                Log.e(TAG, "screenshot: png compress failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
